The picture dialog loses track of its photo file while another screen is in front. If the system kills the app's process while the camera or crop screen is open, the path of the file in progress is gone when the result comes back, and the picture is lost or the app crashes. The same path can also be changed by any other code that asks for an image file in the meantime. The dialog should always continue with the file it chose for that step. Ordinary picks must behave and report as they do today.

The dialog works in steps that each leave the app: the camera, then the crop screen. Between leaving and coming back, the only record of which file is in play is ImageFileUtil.imagePath, a static field. openCamera hands the camera a file from createImageFile and remembers nothing itself. The 1000 branch then rebuilds the URI from the static, and the 3000 branch uses the static again for saving and for notifyPicked.

A static lives only as long as the process, and a camera app in front is a common moment for Android to reclaim memory. The fragment is then restored from its saved state, but the static is back at its initial value, which is probably null. It is also shared: every createImageFile call moves it, whoever makes the call. So the cause is one thing: state that belongs to this dialog's running request is kept somewhere the dialog does not control.

Take a camera photo at /pics/a.jpg with the process killed while the camera is open. Today the 1000 branch evaluates new File(ImageFileUtil.imagePath) with null and throws a NullPointerException before any crop starts. With the path held by the fragment and restored in onCreate, the same branch builds the URI for /pics/a.jpg and goes on to the crop. Take next a crop meant for /pics/b.jpg, with other code creating /pics/c.jpg before the crop returns. Today the result is saved to and reported as /pics/c.jpg; afterwards it is /pics/b.jpg in both calls.

I keep the path in the fragment and write it in onSaveInstanceState. One field is enough, because the steps follow each other: openCamera sets it to the camera's output, and starting the crop replaces it with the crop's output. The camera URI has to be built from the old value before the crop takes a new one, so I build it in the argument to a small startCrop method, which is evaluated before that method runs. The gallery and camera branches already repeat the same pair of calls, so sharing that method also means neither can forget to record the path.

Writing the saved value back into ImageFileUtil.imagePath on restore would be shorter, but it would leave the sharing problem and could overwrite a path other code is using. Retaining the fragment instance would not help when the process dies. I still read the path from ImageFileUtil.imagePath straight after createImageFile, rather than asking the returned File for it, so the string the callback receives has the same form as today.

Some behaviour stays as it is. A cancel still closes the dialog before any path is read, and an unknown request code still closes it. For an uninterrupted pick, the same values go to cropImage, saveCroppedImage and notifyPicked. Before any request the field is null, which putString accepts. The gallery's own result does not need an earlier path, but its crop does, so it gains the same protection at the 3000 step.

There is a limit I want to be plain about. The callback is an object set by the host, as SettingsActivity and UserPageCpsFragment do after creating the dialog, and it cannot go into a Bundle. After a restore, notifyPicked therefore stays silent until a host calls setCallback on the restored fragment. That is a matter for the hosts; here I only make sure that the file is right and the steps do not fail. It also remains to be checked that no subclass starts request 1000 or 3000 by itself, since such a request would not record a path. The avatar dialog goes through openCamera and openGallery.

A test should open the camera, save and recreate the fragment with the static cleared, deliver a 1000 result, and expect the crop to receive the original photo's URI. A second should change ImageFileUtil.imagePath while the crop is open and expect the callback to get the crop's own path. A third should cover an uninterrupted gallery pick, with the path and its file:// form reported as now.

@@ -2,8 +2,8 @@
  * Base class for bottom dialogs whose content view comes from subclasses through
  * createContentView. It can get a picture from the camera (request 1000) or the gallery (request
  * 2000). onActivityResult sends either result to ImageFileUtil.cropImage. A 3000 result is saved
- * to ImageFileUtil.imagePath and reported through notifyPicked to the callback. A cancel or an
- * unknown request code closes the dialog.
+ * to the file chosen when the crop started and reported through notifyPicked to the callback. The
+ * path in use is part of the saved state. A cancel or an unknown request code closes the dialog.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -40,6 +40,23 @@
 		super.onCreate(savedInstanceState);
 		
 		createTime = System.currentTimeMillis();
+		// The process can be killed while the camera or the crop screen is in front.
+		if (savedInstanceState != null) {
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
+	}
+	
+	private static final String STATE_PENDING_PATH = "select_pic_pending_path";
+	
+	/**
+	 * File that the latest camera or crop request is meant to fill; null before the first one.
+	 */
+	private String pendingPath;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
 	}
 	
 	private final String tempFileName = "tmpfile";
@@ -77,8 +94,10 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
 		// The camera writes to a file that ImageFileUtil creates; onActivityResult later rebuilds
-		// that file's URI from ImageFileUtil.imagePath.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageFileUtil.createImageFile()));
+		// that file's URI from pendingPath, as ImageFileUtil.imagePath may have changed by then.
+		File photoFile = ImageFileUtil.createImageFile();
+		pendingPath = ImageFileUtil.imagePath;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(intent, 1000);
 		LogUtil.info("TAG", " openCamera:");
 	}
@@ -98,22 +117,28 @@
 			return;
 		}
 		else if (requestCode == 2000) {
-			ImageFileUtil.createImageFile();
-			ImageFileUtil.cropImage(this, data.getData(), ImageFileUtil.imagePath);
+			startCrop(data.getData());
 		}
 		else if (requestCode == 1000) {
 			// The camera wrote its photo to the file created in openCamera.
-			Uri photoUri = Uri.fromFile(new File(ImageFileUtil.imagePath));
-			ImageFileUtil.createImageFile();
-			ImageFileUtil.cropImage(this, photoUri, ImageFileUtil.imagePath);
+			startCrop(Uri.fromFile(new File(pendingPath)));
 		}
 		else if (requestCode == 3000){
-			ImageFileUtil.saveCroppedImage(data, this.getActivity(), ImageFileUtil.imagePath);
-			notifyPicked(ImageFileUtil.imagePath);
+			ImageFileUtil.saveCroppedImage(data, this.getActivity(), pendingPath);
+			notifyPicked(pendingPath);
 		}
 		else {
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Crops the source into a new file, which becomes the pending one.
+	 */
+	private void startCrop(Uri source) {
+		ImageFileUtil.createImageFile();
+		pendingPath = ImageFileUtil.imagePath;
+		ImageFileUtil.cropImage(this, source, pendingPath);
 	}
 	
 	/**
